When timestamp rewriting is on, a frame that arrives before any timestamp has been supplied goes to the output surface with its own timestamp. Whoever reads that surface then cannot match the frame to its capture.

Callers should be able to ask for such early frames to wait for the first timestamp and go out carrying it. Only the newest early frame needs to wait; older ones may be dropped. Turning the option off sends a waiting frame as it is, and release discards it. The option is off by default and ignored without timestamp rewriting.

The listener makes its decision about a timestamp at the moment a frame arrives. It reads lastTimestamp, and if the value is -1 it skips the stamping and queues the image to the writer anyway. The field comment says as much: frames keep their own timestamp until setLastTimestamp supplies one. So the result depends on which happens first, the frame or the call.

That order is not something the class controls. The frame comes from the intermediate reader and the timestamp comes from a caller, probably on another thread. Someone who turned timestamp rewriting on did so because the consumer of the output surface needs a particular value, and the frame that loses the race is the one frame that does not get it. Once the image is queued nothing can correct it, because setLastTimestamp only stores a number for later frames.

A concrete case: rewriting is enabled, a frame with its own timestamp 500 arrives, and then the caller supplies 900. Under the present lines the listener sees -1 and the frame is queued with 500; the 900 applies only from the next frame on. With the option on, the listener sees -1, keeps the image, and the call with 900 stamps it and queues it, so the consumer receives 900. If the call comes first, both versions stamp 900 immediately.

I make this opt-in rather than changing the default. A caller that never supplies a timestamp, or supplies one late and is content with the frame's own value, gets its frames promptly today, and holding them unasked could leave it waiting for good. A setter fits better than another constructor parameter, since the existing constructor stays as it is and the choice can be reversed while the object is alive. I call it setHoldUntilTimestamp, next to setLastTimestamp, and like that method it does nothing when timestampEnabled is false. Without that guard a frame could be held for a timestamp that setLastTimestamp would refuse to store.

The next question is how many frames to hold. A list would preserve every early frame, but each held Image keeps a buffer of the intermediate reader busy, and that reader probably has very few of them, which is worth checking where it is created. There is also only one timestamp to give: stamping several queued frames with the same value would hand the consumer duplicates. So I hold a single image and let a newer one replace it, closing the older one so that its buffer returns to the reader.

To put values on that: frames with 500 and 540 arrive, and then 900 is supplied. At present both go out, as 500 and 540. With the option on, the 500 frame is closed when the 540 frame arrives, and the 540 frame goes out as 900. Losing the first one is a real cost, which is why the method comment has to state it, and it is another reason for leaving the option off unless somebody asks for it.

Stamping and queueing now have to happen from two places, the listener and the setters. I move that step into one private method, forwardImage, with the same condition as before: stamp when timestampEnabled is true and lastTimestamp is not -1, then queue. With the option off the listener always takes that path, so a frame is treated exactly as it is now, including the early frame that keeps its own 500.

Locking needs care. The header comment says a shared lock orders frame forwarding against release, but setLastTimestamp currently writes the field without taking it. That is no longer good enough: the listener could read -1, the setter could then store 900 and find nothing waiting, and the listener could hold the image afterwards, stranding it until another call. Taking the lock around both the store and the forwarding closes that window. The price is that setLastTimestamp may now wait briefly while a frame is being forwarded or release is running, which I consider acceptable for so short a section.

The value -1 keeps its meaning. If a caller passes -1 to setLastTimestamp, it is stored as today and nothing waiting is sent, because there is still no timestamp to apply. With the option on, later frames are then held again, which is consistent with how the field comment defines -1. Turning the option off while an image is waiting sends it straight away, and since lastTimestamp must still be -1 at that point, it leaves with its own timestamp, just as it would have without the option.

Release gets one extra step. A held image belongs to the intermediate reader, so it should be closed before the reader and the writer are. I do that right after closed is set and inside the same synchronized block. It sits ahead of the API level condition because it is harmless when nothing is held: the helper checks for null and clears the field, so a second release finds nothing to close. A setLastTimestamp call that comes after release also finds nothing waiting, and therefore never queues to the closed writer.

In the forwarding helper I clear heldImage before handing the image on. If queueing throws, the field then does not keep pointing at an image whose state is uncertain, and a later call does not try to send it a second time. The comments need adjusting as well: the header, the note on lastTimestamp and the one on release would otherwise describe only the old behaviour.

Tests should pin down the default first: with the option untouched, a frame at 500 that arrives before any timestamp is forwarded at once with 500. With it on, nothing is queued until 900 is supplied, and then exactly one image goes out carrying 900. Further cases are two early frames, where the older is closed and only the newer is sent; switching the option off with a frame waiting; release with a frame waiting, which closes it and queues nothing; and the option requested without timestamp rewriting, where frames must still pass straight through.

@@ -3,7 +3,8 @@
  * CaptureOutputSurfaceOccupiedQuirk is present or timestamps were requested, it places an
  * intermediate reader in front of the caller's surface. Frames from that reader are re-queued
  * through an ImageWriter onto the caller's surface, optionally stamped with the value from
- * setLastTimestamp. A shared lock orders frame forwarding against release.
+ * setLastTimestamp. On request, a frame that arrives before any timestamp is held until one is
+ * stored. A shared lock orders frame forwarding against release and timestamp updates.
  */
 package camera.capture;
 
@@ -22,8 +23,8 @@
 
 public class IntermediateCaptureSurface {
     /**
-     * -1 means no timestamp has been stored yet, so frames keep their own timestamp until
-     * setLastTimestamp supplies one.
+     * -1 means no timestamp has been stored yet. Until setLastTimestamp supplies one, frames keep
+     * their own timestamp, or wait if holdUntilTimestamp is set.
      */
     long lastTimestamp;
     private final boolean intermediateEnabled;
@@ -33,6 +34,14 @@
     private final J_2 intermediateReader;
     private final ImageWriter imageWriter;
     private boolean closed = false;
+    /**
+     * Only ever true when timestampEnabled is, since otherwise no timestamp could end the wait.
+     */
+    private boolean holdUntilTimestamp = false;
+    /**
+     * The newest frame waiting for a timestamp, or null. Guarded by lock.
+     */
+    private Image heldImage = null;
 
     public IntermediateCaptureSurface(Surface outputSurface, Size size, boolean timestampEnabled) {
         this.lastTimestamp = -1;
@@ -68,13 +77,13 @@
                     if (imageProxy != null) {
                         Image image = imageProxy.x1();
                         if (image != null) {
-                            if (this.timestampEnabled) {
-                                long timestamp = this.lastTimestamp;
-                                if (timestamp != -1) {
-                                    ImageTimestampHelper.setImageTimestamp(image, timestamp);
-                                }
+                            if (this.holdUntilTimestamp && this.lastTimestamp == -1) {
+                                // Only one frame waits, so an older one gives its buffer back.
+                                discardHeldImage();
+                                this.heldImage = image;
+                            } else {
+                                forwardImage(image);
                             }
-                            ImageWriterHelper.queueImage(this.imageWriter, image);
                         }
                     }
                 }
@@ -84,11 +93,13 @@
 
     /**
      * Marks the surface closed first, inside the lock, so the listener drops later frames. The
-     * reader and writer are closed only when they were created.
+     * reader and writer are closed only when they were created. A frame still waiting for a
+     * timestamp is discarded.
      */
     public void release() {
         synchronized (this.lock) {
             this.closed = true;
+            discardHeldImage();
             if (Build.VERSION.SDK_INT >= 29 && this.intermediateEnabled) {
                 this.intermediateReader.f();
                 this.intermediateReader.close();
@@ -103,11 +114,56 @@
 
     /**
      * Ignored unless timestamp rewriting was enabled at construction; otherwise lastTimestamp
-     * stays -1.
+     * stays -1. A frame waiting for a timestamp is stamped and forwarded by this call.
      */
     public void setLastTimestamp(long timestamp) {
         if (this.timestampEnabled) {
-            this.lastTimestamp = timestamp;
+            synchronized (this.lock) {
+                this.lastTimestamp = timestamp;
+                if (timestamp != -1) {
+                    forwardHeldImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * When on, a frame that arrives before any timestamp is stored waits for setLastTimestamp. Only
+     * the newest such frame is kept; older ones are dropped. Turning this off forwards a waiting
+     * frame with its own timestamp. Off by default, and ignored unless timestamp rewriting was
+     * enabled at construction.
+     */
+    public void setHoldUntilTimestamp(boolean hold) {
+        if (this.timestampEnabled) {
+            synchronized (this.lock) {
+                this.holdUntilTimestamp = hold;
+                if (!hold) {
+                    forwardHeldImage();
+                }
+            }
+        }
+    }
+
+    // The three methods below must be called with the lock held.
+    private void forwardImage(Image image) {
+        if (this.timestampEnabled && this.lastTimestamp != -1) {
+            ImageTimestampHelper.setImageTimestamp(image, this.lastTimestamp);
+        }
+        ImageWriterHelper.queueImage(this.imageWriter, image);
+    }
+
+    private void forwardHeldImage() {
+        Image image = this.heldImage;
+        if (image != null) {
+            this.heldImage = null;
+            forwardImage(image);
+        }
+    }
+
+    private void discardHeldImage() {
+        if (this.heldImage != null) {
+            this.heldImage.close();
+            this.heldImage = null;
         }
     }
 
